The scanner asks for analysis frames at 1280×720 and nothing else. If the camera setup refuses that size together with the preview, the user only gets the message that the camera cannot be opened, although decoding could still work on smaller frames. Please make the opener try again with 640×480 analysis frames when the setup rejects the larger size as an illegal argument, and show the message only if that is refused too. There must still be at most one message per run. Where 1280×720 works, and for every other kind of failure, nothing should change.

Today run builds one preview and one analysis object, with the analysis options carrying a resolution selector for a Size of 1280 by 720. It then calls f on the provider and passes the lifecycle owner, A.s_2.c and both objects to c. Whatever c returns goes into cameraState. There is exactly one attempt, and the size is a literal in the middle of the method, so nothing can react when that particular request is the problem.

The weakness is in how that single attempt meets the catch clause. Any Exception from c lands in catch (Exception e), which sends one localized text to onError and ends. A refusal that concerns only the combination of preview and large analysis frames is therefore treated exactly like a provider that never became available. The first is recoverable, because a smaller frame is a lighter request and is probably still good enough for a code held close to the camera. The second is not recoverable here.

I want an ordered list of sizes, 1280 by 720 first and 640 by 480 second, and an attempt for each until c returns. The size has to be known before the configuration is created, so the analysis object must be built afresh for each attempt, which is the reason to move its construction into a method that takes the size. The preview does not depend on the analysis size, so I build it once and hand the same object to each attempt. A refused attempt probably leaves it usable, but that is worth confirming on a device, since the library decides it.

Simply lowering the fixed size to 640 by 480 would be shorter, but it would take detail away from every device that handles the larger frames, and small or distant codes would suffer. Dropping the selector altogether would leave the size to the library and give up a deliberate choice. Repeating the whole of run would fetch the provider again and set the surface provider twice for no gain. Trying the preferred size first keeps the current outcome wherever it works.

The second attempt should follow only an IllegalArgumentException from c. That is probably how the library reports a combination it cannot serve, and it is the one assumption here that still has to be checked against the library version in use. Catching every Exception at that point would also repeat the call after failures that have nothing to do with the size. I keep the inner try around c alone, so an exception while building the analysis object or from f goes straight to the outer catch, as it does now.

Two examples show the difference. If c accepts the 1280 by 720 request, the present lines call f once, call c once and store the result; the new lines do the same in the same order and never build a second analysis object. If c throws an IllegalArgumentException for 1280 by 720 but would accept 640 by 480, the present lines leave cameraState alone and pass the localized "Kamera l\u00e4sst sich nicht \u00f6ffnen." to onError. The new lines build an analysis object for 640 by 480, call f and c again, store that result, and onError stays silent.

When both sizes are refused, the last refusal is rethrown and reaches the outer catch, so the user gets the same single text as before, only after two attempts instead of one. An IllegalArgumentException may also have a cause unrelated to size, such as no matching camera. Then the second attempt is wasted but harmless, and it ends in the same message. An Error is caught by neither clause and still propagates. Because cameraState is set only after the attempts have returned a value, a refused attempt never shows up there.

Each attempt calls f before c, so the second one starts from the same point as the first. Each also gets its own FrameAnalyzer with the same decoder, context, onDecoded and decodeState. The analyzer of a refused attempt should never receive frames, because its analysis object was not accepted; I assume that merely constructing one has no effect on decodeState, which should be confirmed. The constructor and the public fields need no change, so whoever creates the opener is unaffected. The description at the top and the remark about failures falling to the catch must be reworded, since a first refusal no longer ends the run.

Tests should use a provider double that records its calls. Acceptance at the first size should give one call to c, a stored result and no message. Refusal of the first size only should give two calls to c, with f before each, the second result stored and no message. Refusal of both should give exactly one message and an untouched cameraState. An IllegalStateException from the first call should give one message and no second attempt, which pins down that only an illegal argument leads to the smaller size.

@@ -2,9 +2,11 @@
  * Sets up camera use with the result of providerFuture. The code builds a preview object on
  * previewView's surface provider and an analysis object whose frames go to a FrameAnalyzer on
  * executor. It then calls f on the provider and stores what c returns for the lifecycle owner and
- * both objects in cameraState. Decoding results reach onDecoded through the FrameAnalyzer, which
- * also gets decodeState. An Exception anywhere in setup ends run after one localized message to
- * onError, and cameraState is then left unchanged.
+ * both objects in cameraState. If c refuses with an IllegalArgumentException, the analysis object
+ * is built again for the next size in ANALYSIS_SIZES and c is called again. Decoding results reach
+ * onDecoded through the FrameAnalyzer, which also gets decodeState. Any other Exception in setup,
+ * or a refusal at the last size, ends run after one localized message to onError, and cameraState
+ * is then left unchanged.
  */
 package app.chat;
 
@@ -17,6 +19,9 @@
 import app.call.QrCodeDecoder;
 
 public final class CameraOpener implements Runnable {
+
+    // Sizes asked for the analysis frames, in the order in which they are tried.
+    private static final Size[] ANALYSIS_SIZES = {new Size(1280, 720), new Size(640, 480)};
 
     public final F.b_2 providerFuture;
 
@@ -54,8 +59,8 @@
     @Override
     public final void run() {
         try {
-            // A failure of get falls to the catch below like any later step, as long as it is an
-            // Exception.
+            // A failure of get falls to the catch below, as long as it is an Exception. Only a
+            // refused analysis size is handled earlier, in bindCamera.
             P.d_2 cameraProvider = (P.d_2) this.providerFuture.get();
             A.y previewBuilder = new A.y(3);
             C.k0_2 previewConfig = new C.k0_2(C.j0_2.e(previewBuilder.b));
@@ -63,27 +68,46 @@
             A.j0_2 preview = new A.j0_2(previewConfig);
             preview.p = A.j0_2.w;
             preview.C(this.previewView.getSurfaceProvider());
-            C.e0_2 analysisOptions = new A.y(1).b;
-            analysisOptions.q(C.T_2.L, 0);
-            N.a_2 aspectStrategy = N.a_2.a;
-            // Analysis frames are asked for at 1280×720 through a resolution selector, set on the
-            // analysis options only and not on the preview.
-            N.b_2 resolutionSelector = new N.b_2(aspectStrategy, new N.c_2(new Size(1280, 720)));
-            analysisOptions.q(C.W_2.p, resolutionSelector);
-            C.T_2 analysisConfig = new C.T_2(C.j0_2.e(analysisOptions));
-            C.W_2.B(analysisConfig);
-            A.K_2 imageAnalysis = new A.K_2(analysisConfig);
-            // The analyzer receives the decoder, context, onDecoded and decodeState, so decoded
-            // results and decode state flow through it and not through this class.
-            imageAnalysis.D(this.executor, new FrameAnalyzer(this.decoder, this.context, this.onDecoded, this.decodeState));
-            // cameraProvider.f is called before c receives the owner, A.s_2.c and both new
-            // objects; only c's return value reaches cameraState.
-            cameraProvider.f();
-            this.cameraState.setValue(cameraProvider.c(this.lifecycleOwner, A.s_2.c, preview, imageAnalysis));
+            this.cameraState.setValue(bindCamera(cameraProvider, preview));
         } catch (Exception e) {
             // Only Exception is caught, so an Error still propagates; the message saying the
             // camera cannot be opened is localized through NotificationsKt.
             this.onError.f(NotificationsKt.localize("Kamera l\u00e4sst sich nicht \u00f6ffnen."));
         }
     }
+
+    // Returns what c returns for the first analysis size it accepts. If it refuses every size, the
+    // last refusal is thrown, so that run reports it once.
+    private Object bindCamera(P.d_2 cameraProvider, A.j0_2 preview) throws Exception {
+        IllegalArgumentException refusal = null;
+        for (Size analysisSize : ANALYSIS_SIZES) {
+            A.K_2 imageAnalysis = buildAnalysis(analysisSize);
+            // cameraProvider.f is called before c receives the owner, A.s_2.c and both objects, on
+            // every attempt; only c's return value reaches cameraState.
+            cameraProvider.f();
+            try {
+                return cameraProvider.c(this.lifecycleOwner, A.s_2.c, preview, imageAnalysis);
+            } catch (IllegalArgumentException e) {
+                refusal = e;
+            }
+        }
+        throw refusal;
+    }
+
+    private A.K_2 buildAnalysis(Size analysisSize) throws Exception {
+        C.e0_2 analysisOptions = new A.y(1).b;
+        analysisOptions.q(C.T_2.L, 0);
+        N.a_2 aspectStrategy = N.a_2.a;
+        // Analysis frames are asked for at analysisSize through a resolution selector, set on the
+        // analysis options only and not on the preview.
+        N.b_2 resolutionSelector = new N.b_2(aspectStrategy, new N.c_2(analysisSize));
+        analysisOptions.q(C.W_2.p, resolutionSelector);
+        C.T_2 analysisConfig = new C.T_2(C.j0_2.e(analysisOptions));
+        C.W_2.B(analysisConfig);
+        A.K_2 imageAnalysis = new A.K_2(analysisConfig);
+        // The analyzer receives the decoder, context, onDecoded and decodeState, so decoded
+        // results and decode state flow through it and not through this class.
+        imageAnalysis.D(this.executor, new FrameAnalyzer(this.decoder, this.context, this.onDecoded, this.decodeState));
+        return imageAnalysis;
+    }
 }
